The junk scan screen repeats the same code in several places. Copying the adapter's selection into a fresh set is written out five times. The "open the clean screen with everything selected, stamp the cache time if cache was chosen, then finish" sequence appears twice in the clean flow. The system clear-cache launch also appears twice. Progress handling repeats the same null-checked lookup for each of the five category rows. Any future tweak to these steps has to be made in several places at once. I want each of these steps written once, with every screen outcome, API-level branch and category row behaving exactly as it does now.

This screen keeps its state in the adapter's selected set, and several methods need a private copy of it. onActivityResult, hasUnclearedCache and three branches of startCleanFlow each do the same thing. They read junkAdapter.selectedItems into a local, wrap it in a new HashSet, then work on the copy. The two-line idiom is identical every time, apart from one site that declares the copy as Set rather than HashSet. I intend to keep the copy, because the selection is live adapter state that MireRiaListener also reacts to. What I want is one private method that returns the fresh HashSet, so every caller takes its snapshot the same way.

startCleanFlow has a larger duplication. The branch for granted permission where system cache clearing is not available, and the outer else branch for no cache selected or below API 30, contain the same body. Each copies the selection, loops until it finds an item of type JUNK_CATEGORY_TYPE_CACHE_JUNK and stamps the clean time once, starts CleanJunkActivity with a new ItemIndex over the copy and zeros for both byte figures, then finishes. That whole sequence can become one private method, and both branches simply call it. The comment about the timestamp being written at most once belongs on that method's doc, because the loop moves there.

The same method has a second repeat. The API 31+ branch and the API 30 branch launch the identical ACTION_CLEAR_APP_CACHE intent with REQUEST_CODE_CLEAR_APP_CACHE and make the same two AdsManager calls. I can merge them into one condition: SDK_INT >= 31, or SDK_INT == 30 and AppInfoUtil.isClearCacheUnsupported returns false. Java's || and && short-circuit, so the unsupported check still runs only on API 30, as it does today. That keeps any side effects or cost of the check exactly where they were. Everything that fails that combined condition falls to the shared clean-all method, which is what the old final else did.

I considered also folding the permission-missing branch into a helper, since it too builds an ItemIndex from a copy. It differs in two ways that matter: it removes the cache key from itemsByGroup, and it does not finish the activity. Forcing it into the same method would need a flag and would blur the four outcomes the method's doc describes. So that branch keeps its own lines and only switches to the snapshot method. The doc comment on startCleanFlow stays accurate, because the four outcomes and their order are untouched.

showDetails has its own repetition. It looks up five ScanProgress entries by category key, and then each of five calls to updateItemSize repeats the null check twice: once for the size and once for the completed flag of state == 2. A small static helper can take the SparseArray, the key and the row view, and do the lookup and both checks in one place. The five calls keep their current order: cache, ad, obsolete APK, more junk, residual files. The row updates therefore happen in the same sequence. The headline total loop below is left alone, because it sums every entry in the array, not only these five keys.

Take an example. progressData holds cache with 100 bytes and state 2, and ad with 50 bytes and state 1. Today the cache row shows 100 bytes with the check mark, the ad row shows 50 bytes with the spinner, the other three rows show 0 with spinners, and the total reads 150. With the helper, each row gets the same arguments: get returns null for the missing keys, which becomes size 0 and not completed. The output is identical, and the total loop still yields 150.

For the clean flow, take API 30 with a cache item selected, permission granted and cache clearing unsupported. Today the first inner test (>= 31) fails, the else-if fails because the unsupported check returns true, and the final else stamps the time, opens the clean screen with the full selection and finishes. Under the merged condition, the left side is false and the right side is false, so the clean-all method runs and does exactly that. On API 29 with cache selected, the outer test fails and the clean-all method runs, as the old else did. On API 31 with permission, the left side of the combined condition is true and the system screen opens, so onActivityResult continues as before.

In onActivityResult the copy feeds straight into new ItemIndex. The snapshot method can be passed inline there, and the rest of that branch keeps its lines: the cache sum, the removal of the cache key, and the RESULT_OK split. hasUnclearedCache keeps its early-return loop over the copy, and its doc comment about copying the selection remains true.

The edge cases come from the adapter's set. showJunkResult always assigns a non-null set, falling back to a new empty one. The snapshot method therefore never sees null in a flow that starts after results, which matches today's code, since none of the old sites checked for null either. An empty selection gives an empty copy. hasUnclearedCache then returns false, and the clean-all method opens the clean screen with an empty index and no timestamp, the same as now.

A test should cover a few cases. It should pin down that on API 30 the unsupported check is consulted only when SDK_INT is exactly 30. It should check that both fall-through paths write last_clean_cache_time only when a cache-typed item is selected, and finish the activity. The permission-missing path should remove only the cache group and leave the activity open. Finally, showDetails should still mark only state-2 categories complete, with the total unchanged. Nothing public changes: startCleanFlow, updateCleanButton, LOG and the dialog classes that other code calls keep their names and behaviour.

@@ -175,6 +175,15 @@
         }
     }
 
+    /**
+     * Looks up one category's progress by key and shows it on the given row; a missing entry shows
+     * zero bytes with the spinner, and only state 2 counts as completed.
+     */
+    private static void updateCategory(SparseArray<ScanProgress> progressData, int category, ScanJunkCategoryView view) {
+        ScanProgress progress = progressData.get(category);
+        updateItemSize(progress != null ? progress.usedBytes.get() : 0, view, progress != null && progress.state == 2);
+    }
+
     @Override
     public final void onAccessMissing() {
         accessMissing = true;
@@ -230,17 +239,11 @@
             return;
         }
 
-        ScanProgress cacheCat = progressData.get(JUNK_CATEGORY_TYPE_CACHE_JUNK);
-        ScanProgress adCat = progressData.get(JUNK_CATEGORY_TYPE_AD_JUNK);
-        ScanProgress obsoleteCat = progressData.get(JUNK_CATEGORY_TYPE_OBSOLETE_APK);
-        ScanProgress moreCat = progressData.get(JUNK_CATEGORY_TYPE_MORE_JUNK);
-        ScanProgress residualCat = progressData.get(JUNK_CATEGORY_TYPE_RESIDUAL_FILES);
-
-        updateItemSize(cacheCat != null ? cacheCat.usedBytes.get() : 0, cacheItem, cacheCat != null && cacheCat.state == 2);
-        updateItemSize(adCat != null ? adCat.usedBytes.get() : 0, adJunkItem, adCat != null && adCat.state == 2);
-        updateItemSize(obsoleteCat != null ? obsoleteCat.usedBytes.get() : 0, obsoleteApkItem, obsoleteCat != null && obsoleteCat.state == 2);
-        updateItemSize(moreCat != null ? moreCat.usedBytes.get() : 0, moreJunkItem, moreCat != null && moreCat.state == 2);
-        updateItemSize(residualCat != null ? residualCat.usedBytes.get() : 0, residualFilesItem, residualCat != null && residualCat.state == 2);
+        updateCategory(progressData, JUNK_CATEGORY_TYPE_CACHE_JUNK, cacheItem);
+        updateCategory(progressData, JUNK_CATEGORY_TYPE_AD_JUNK, adJunkItem);
+        updateCategory(progressData, JUNK_CATEGORY_TYPE_OBSOLETE_APK, obsoleteApkItem);
+        updateCategory(progressData, JUNK_CATEGORY_TYPE_MORE_JUNK, moreJunkItem);
+        updateCategory(progressData, JUNK_CATEGORY_TYPE_RESIDUAL_FILES, residualFilesItem);
 
         // The headline total sums every entry in the array, not only the five rows; for example
         // cache 100 plus ad 50 bytes gives 150.
@@ -267,9 +270,7 @@
         // figures. With cache items of 10 and 20 bytes and one 5-byte APK, cleanSize is 30;
         // RESULT_OK passes 30 and 30 and stamps the clean time, any other result passes 30 and 0.
         if (requestCode == REQUEST_CODE_CLEAR_APP_CACHE) {
-            Set<JunkItem> allItems = junkAdapter.selectedItems;
-            HashSet<JunkItem> items = new HashSet<>(allItems);
-            ItemIndex storage = new ItemIndex(items);
+            ItemIndex storage = new ItemIndex(copySelectedItems());
             SparseArray<Set<JunkItem>> selectedSets = storage.itemsByGroup;
             long cleanSize = 0;
             Set<JunkItem> cacheItems = selectedSets.get(JUNK_CATEGORY_TYPE_CACHE_JUNK);
@@ -416,48 +417,48 @@
      */
     public final void startCleanFlow() {
         if (hasUnclearedCache() && Build.VERSION.SDK_INT >= 30) {
-             if (PermissionChecks.isGranted(this)) {
-                 if (Build.VERSION.SDK_INT >= 31) {
-                      safedkStartActivityForResult(this, new Intent(StorageManager.ACTION_CLEAR_APP_CACHE), REQUEST_CODE_CLEAR_APP_CACHE);
-                      AdsManager.getInstance();
-                      AdsManager.enableBackToFrontAppOpen();
-                 } else if (Build.VERSION.SDK_INT == 30 && !AppInfoUtil.isClearCacheUnsupported(this)) {
-                      safedkStartActivityForResult(this, new Intent(StorageManager.ACTION_CLEAR_APP_CACHE), REQUEST_CODE_CLEAR_APP_CACHE);
-                      AdsManager.getInstance();
-                      AdsManager.enableBackToFrontAppOpen();
-                 } else {
-                      // The cache timestamp is written at most once, and only when some selected
-                      // item has the cache type.
-                      Set<JunkItem> allItems = junkAdapter.selectedItems;
-                      HashSet<JunkItem> items = new HashSet<>(allItems);
-                      for (JunkItem junkItem : items) {
-                          if (junkItem.type != JUNK_CATEGORY_TYPE_CACHE_JUNK) continue;
-                          updateLastCacheCleanTime();
-                          break;
-                      }
-                      CleanJunkActivity.startWithSelectedItems(this, new ItemIndex(items), 0, 0);
-                      finish();
-                 }
+            if (PermissionChecks.isGranted(this)) {
+                // The unsupported check is only consulted on API 30.
+                if (Build.VERSION.SDK_INT >= 31 || (Build.VERSION.SDK_INT == 30 && !AppInfoUtil.isClearCacheUnsupported(this))) {
+                    safedkStartActivityForResult(this, new Intent(StorageManager.ACTION_CLEAR_APP_CACHE), REQUEST_CODE_CLEAR_APP_CACHE);
+                    AdsManager.getInstance();
+                    AdsManager.enableBackToFrontAppOpen();
+                } else {
+                    startCleanWithAllSelected();
+                }
             } else {
-                 Set<JunkItem> allItems = junkAdapter.selectedItems;
-                 HashSet<JunkItem> items = new HashSet<>(allItems);
-                 ItemIndex storage = new ItemIndex(items);
-                 // Removing the cache key leaves only the other categories for the clean screen;
-                 // this path does not finish the activity.
-                 storage.itemsByGroup.remove(JUNK_CATEGORY_TYPE_CACHE_JUNK);
-                 CleanJunkActivity.startWithSelectedItems(this, storage, 0, 0);
-           }
+                ItemIndex storage = new ItemIndex(copySelectedItems());
+                // Removing the cache key leaves only the other categories for the clean screen;
+                // this path does not finish the activity.
+                storage.itemsByGroup.remove(JUNK_CATEGORY_TYPE_CACHE_JUNK);
+                CleanJunkActivity.startWithSelectedItems(this, storage, 0, 0);
+            }
         } else {
-            Set<JunkItem> allItems = junkAdapter.selectedItems;
-            HashSet<JunkItem> items = new HashSet<>(allItems);
-            for (JunkItem junkItem : items) {
-                if (junkItem.type != JUNK_CATEGORY_TYPE_CACHE_JUNK) continue;
-                updateLastCacheCleanTime();
-                break;
-            }
-            CleanJunkActivity.startWithSelectedItems(this, new ItemIndex(items), 0, 0);
-            finish();
-        }
+            startCleanWithAllSelected();
+        }
+    }
+
+    /**
+     * Opens the clean screen with the whole selection and finishes. The cache timestamp is written
+     * at most once, and only when some selected item has the cache type.
+     */
+    private void startCleanWithAllSelected() {
+        HashSet<JunkItem> items = copySelectedItems();
+        for (JunkItem junkItem : items) {
+            if (junkItem.type != JUNK_CATEGORY_TYPE_CACHE_JUNK) continue;
+            updateLastCacheCleanTime();
+            break;
+        }
+        CleanJunkActivity.startWithSelectedItems(this, new ItemIndex(items), 0, 0);
+        finish();
+    }
+
+    /**
+     * Returns a fresh copy of the adapter's current selection, so callers never work on the live
+     * set.
+     */
+    private HashSet<JunkItem> copySelectedItems() {
+        return new HashSet<>(junkAdapter.selectedItems);
     }
 
 
@@ -466,8 +467,7 @@
      * selection gives false.
      */
     public final boolean hasUnclearedCache() {
-        Set<JunkItem> allItems = junkAdapter.selectedItems;
-        Set<JunkItem> items = new HashSet<>(allItems);
+        Set<JunkItem> items = copySelectedItems();
         for (JunkItem item : items)
             if (item.type == JUNK_CATEGORY_TYPE_CACHE_JUNK) return true;
         return false;
